The match filter panel can only remember choices for two tabs. With any tab position other than 0 or 1, opening the panel throws before anything appears, so a screen cannot gain a third tab without the filter breaking on it. The panel should work for whatever tab position it is given, keep a separate confirmed choice for each, and start an unused tab on the first option of both rows. Both rows should also follow one shared set of selection rules instead of two parallel copies. The two existing tabs, and what the listener receives, must behave as they do today.

The selection state of this panel sits in two arrays. `mCheckPositions` is an `int[2][2]` whose first index is the tab and whose second is the row, and `mTempPosition` holds the two indices picked but not yet confirmed. The first dimension is the real limit: the view itself decides that there are two tabs, although the tab position is something its owner hands in. The comment on `mTabPosition` admits as much, saying that any value but 0 and 1 throws when the popup is shown or confirmed.

Take tab position 2 under the present lines. `showPopupWindow` evaluates `mCheckPositions[mTabPosition][0]` as its very first step, and since the outer array has length 2, that raises an `ArrayIndexOutOfBoundsException`. The popup is never created, so the user sees a crash and not a panel. Nothing about a third tab is special otherwise, because the checkboxes and their meaning are the same for every tab.

The smallest repair would be a bigger outer array, but that only moves the wall. Another option is a constructor argument or a setter for the number of tabs. `TempActivity` builds the view with just a context and then passes a position, so a declared count would be one more thing to keep in step with the screen's real tabs. A position is already enough to identify a tab, so I would rather key the saved choices by it and create each entry when it is first needed.

A `SparseArray<int[]>` suits that. It maps int keys to objects without boxing, it belongs to the platform, and it does not care whether the keys are contiguous. Each value is the small array of row indices that is used today, so the shape of the data stays the same and only the outer level becomes open-ended.

A fresh `int[]` is all zeros, and zero is already the starting choice for both existing tabs: index 0 is 全部 in the first row and 不限 in the second. A tab that has never been confirmed therefore opens on the same defaults as tabs 0 and 1 do now, with no separate notion of an unset choice. Creating the entry on opening and not on confirming is harmless, since an array of zeros means exactly the same as no entry.

The second half of the work is the pair `checkLine1` and `checkLine2`. They are the same loop written twice, differing only in which list they walk and which slot of `mTempPosition` they write. Opening and confirming repeat the split, with one line for row 0 and one for row 1. Since I have to touch the restore and save lines anyway, leaving them as hand-matched pairs would keep the number of rows spelled out everywhere the state is used.

So I want a small private class for a row, holding its list of boxes and its own pending index. The order of the rows is then stated once, in `mRows`, and restoring and saving become loops over it. I considered a single `checkLine` taking a list and a slot number, which is shorter, but it leaves every call site to pair the right list with the right slot, and that pairing is what the row object makes unnecessary.

Construction order needs some care. `cbs1` and `cbs2` are filled by `ButterKnife.bind(view)`, so a row built in a field initialiser would capture a null list. The rows have to be created in `init` straight after the bind call. The map can stay a field initialiser, because it depends on nothing.

The present code finds the chosen box by comparing ids, even when restoring, where it already has the box and asks for its id only to search for it again. A row can compare the view itself. The click handlers receive the view that was tapped, and the binder probably looks up handler targets and list members in the same inflated panel, so they should be the same objects. I keep the existing outcome for a view that does not belong to the row: every box ends unchecked and the pending index stays as it was.

Setting the state on every box also matters for repeated taps. A `CheckBox` toggles itself before its click handler runs, so tapping the selected option briefly unchecks it. The present loop checks it again, and the shared one must do so too. That is why `select` calls `setChecked` on each box with the result of the comparison, and does not return early when the pending index is unchanged.

What the listener receives deserves attention. Today `onConfirm` is given `mCheckPositions[mTabPosition]` itself, so repeated confirmations on one tab hand over the same array with updated contents. Building a new array for each call would look tidier, but a listener that keeps the reference could notice the difference. I keep one array per tab and pass that one, first row first, and I leave the order as it is: save, notify, dismiss.

Now the same position 2 under the new lines. Opening finds no entry, stores `{0, 0}`, and checks the first box of each row. If the user taps the singles box and then the 30 box, the pending indices become 1 and 3, and confirming writes and delivers `{1, 3}`. Opening position 2 again restores those two boxes, while positions 0 and 1 keep arrays of their own. For position 1 holding `{2, 1}`, the present lines check doubles and 20 on opening and deliver `{2, 1}` on an immediate confirm, and the new ones do exactly the same.

Dropping unconfirmed choices has to survive the move. It works today because opening runs both rows through their check method, which overwrites `mTempPosition` as a side effect. With the pending index inside the row, `restore` goes through `select` and overwrites it in the same way. Negative positions also stop throwing, since the map takes any int key. I accept that and do not add a check, as the view has no knowledge of which positions a screen considers valid, and the comment on the field should say so.

A test should open the panel at position 2, expect index 0 checked in both rows, confirm a different pair, and see it come back on the next opening while positions 0 and 1 still show their own choices. It should also tap an option without confirming, reopen, and find the saved pair restored, and tap the selected box again and find it still checked. Finally it should confirm twice on one tab and verify that the listener gets the same array both times, with the latest indices in row order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -40,16 +41,17 @@
 	// 每个 tab 保存两行各自选中的下标
 	// cbs1 下标：0: 全部， 1: 单打， 2: 双打
 	// cbs2 下标：0: 不限， 1: 20， 2: 25， 3: 30， 4: 35，5: 40, 6: 45, 7: 50
-	private int[][] mCheckPositions = new int[2][2];
-	/**
-	 * Row indices picked since the popup was last shown and not yet saved; checkLine1 writes slot
-	 * 0 and checkLine2 writes slot 1.
-	 */
-	private int[] mTempPosition = new int[2];
+	// Keyed by tab position. A tab starts with zeros, the first box of every row.
+	private final SparseArray<int[]> mCheckPositions = new SparseArray<int[]>();
 
 	/**
-	 * Selects the row of mCheckPositions. Only 0 and 1 exist, so any other value throws when the
-	 * popup is shown or confirmed.
+	 * The rows of the panel, in the order their indices are saved and handed to the listener.
+	 * Each row holds its own pending index until confirm.
+	 */
+	private FilterRow[] mRows;
+
+	/**
+	 * Key into mCheckPositions. Any value is accepted; tabs need not be declared beforehand.
 	 */
 	private int mTabPosition;
 
@@ -73,6 +75,8 @@
 		// inflate with a root returns this view itself, so the generated binder fills this
 		// instance's lists and click handlers.
 		ButterKnife.bind(view);
+		// The lists are filled only by bind, so the rows cannot be built any earlier.
+		mRows = new FilterRow[]{new FilterRow(cbs1), new FilterRow(cbs2)};
 		setClickable(true);
 		// Clicks that land on the panel rather than on a child checkbox or button dismiss the
 		// popup.
@@ -88,10 +92,12 @@
 	}
 
 	public void showPopupWindow(View anchorView) {
-		// Restoring the saved indices also resets mTempPosition, so confirming right away re-saves
-		// the same pair.
-		checkLine1(cbs1.get(mCheckPositions[mTabPosition][0]).getId());
-		checkLine2(cbs2.get(mCheckPositions[mTabPosition][1]).getId());
+		// Restoring the saved indices also resets the pending ones, so confirming right away
+		// re-saves the same pair.
+		int[] positions = getCheckPositions();
+		for (int i = 0; i < mRows.length; i++) {
+			mRows[i].restore(positions[i]);
+		}
 
 		initPopupWindow(anchorView);
 		// The popup is created on the first show and reused after that. It opens below the anchor,
@@ -121,47 +127,67 @@
 
 	@OnClick({R.id.cmf_btn_all, R.id.cmf_btn_single, R.id.cmf_btn_doubles})
 	public void cb1Click(View view) {
-		checkLine1(view.getId());
+		mRows[0].select(view);
 	}
 
 	@OnClick({R.id.cmf_btn_no_limit, R.id.cmf_btn_20, R.id.cmf_btn_25, R.id.cmf_btn_30,
 			R.id.cmf_btn_35, R.id.cmf_btn_40, R.id.cmf_btn_45, R.id.cmf_btn_50})
 	public void cb2Click(View view) {
-		checkLine2(view.getId());
+		mRows[1].select(view);
 	}
 
 	@OnClick(R.id.cmf_btn_confirm)
 	public void confirm(View view) {
-		mCheckPositions[mTabPosition][0] = mTempPosition[0];
-		mCheckPositions[mTabPosition][1] = mTempPosition[1];
+		int[] positions = getCheckPositions();
+		for (int i = 0; i < mRows.length; i++) {
+			positions[i] = mRows[i].mPending;
+		}
 		if(mOnConfirmListener != null)
-			mOnConfirmListener.onConfirm(mCheckPositions[mTabPosition]);
+			mOnConfirmListener.onConfirm(positions);
 		mPopupWindow.dismiss();
 	}
 
 	/**
-	 * Checks only the box whose id matches and unchecks the rest, so the row behaves like radio
-	 * buttons. For example, cmf_btn_single sets mTempPosition[0] to 1. If no id matches, every box
-	 * ends unchecked and the pending index is kept.
+	 * Returns the saved indices of the current tab, creating them on first use. A given tab always
+	 * gets the same array.
 	 */
-	private void checkLine1(int id) {
-		for (int i = 0; i < cbs1.size(); i++) {
-			if (id == cbs1.get(i).getId()) {
-				mTempPosition[0] = i;
-				cbs1.get(i).setChecked(true);
-			} else {
-				cbs1.get(i).setChecked(false);
-			}
+	private int[] getCheckPositions() {
+		int[] positions = mCheckPositions.get(mTabPosition);
+		if (positions == null) {
+			positions = new int[mRows.length];
+			mCheckPositions.put(mTabPosition, positions);
 		}
+		return positions;
 	}
 
-	private void checkLine2(int id) {
-		for (int i = 0; i < cbs2.size(); i++) {
-			if (id == cbs2.get(i).getId()) {
-				mTempPosition[1] = i;
-				cbs2.get(i).setChecked(true);
-			} else {
-				cbs2.get(i).setChecked(false);
+	/**
+	 * One row of checkboxes that behaves like radio buttons.
+	 */
+	private static class FilterRow {
+
+		private final List<CheckBox> mBoxes;
+		// Index picked since the popup was last shown and not yet saved.
+		private int mPending;
+
+		FilterRow(List<CheckBox> boxes) {
+			mBoxes = boxes;
+		}
+
+		void restore(int index) {
+			select(mBoxes.get(index));
+		}
+
+		/**
+		 * Checks only the given box and unchecks the rest. If the view is not in this row, every
+		 * box ends unchecked and the pending index is kept.
+		 */
+		void select(View chosen) {
+			for (int i = 0; i < mBoxes.size(); i++) {
+				CheckBox box = mBoxes.get(i);
+				box.setChecked(box == chosen);
+				if (box == chosen) {
+					mPending = i;
+				}
 			}
 		}
 	}
